The gene average plot window trusts whatever is typed into its start, end, window, step, min and max fields. A non-numeric value, an end that is not above start, a step of 0 or a step wider than the range, or equal y limits do not give a message. Instead an exception escapes the draw button, or a plot with an empty or distorted curve appears. The EPS export has the same problem with the four range fields. Both actions should refuse such input with a short status message and keep the previous settings.

Today the draw button and the "Export as EPS" item both run Integer.parseInt on startT, endT, windowT and stepT and assign the results straight to the outer start, end, window and step fields. If any field holds something like "1k" or is empty, a NumberFormatException leaves the listener. Swing prints a stack trace and the user sees nothing in podCore.progLabel. If the numbers parse but make no sense, they are stored anyway and the damage shows up later in plotAvg.

The later damage depends on the value. The bin count in avgArray2 is probably (end - start) / step, so step 0 means a division by zero. With start 3000 and end -1000 it becomes -200, and the array allocation with a negative size throws. A step larger than end - start gives zero bins and an empty curve. In advanced mode that probably also breaks plotNew, which reads the first and last element of the sorted means. In the draw handler plotPane is replaced before plotNew runs. So a failing plotNew leaves a fresh, empty plotAvg as plotPane, and a later export then writes an empty picture. On the y side, plotNew parses minT and maxT itself and divides by max - min. Equal limits, for example 0.5 and 0.5, give infinite or NaN pixel positions. Text that is not a number throws out of the listener as well.

I want one place that reads and checks these values before anything is stored. That place is a private readRange helper, and both actions call it. It parses the four integers into locals. It refuses the input if parsing fails, if end is not greater than start, or if step is below 1 or above end - start. The difference is computed in long so that extreme values cannot overflow into a false pass. Only after all checks pass does it assign start, end, window and step, so a refused input leaves the previous range in force. Each refusal sets a specific message on podCore.progLabel, which is how this frame already reports "Choose data and position".

The y limits need separate handling. The draw path feeds minT and maxT into plotNew when advanced is not 1, so there the helper also requires two parseable doubles with min strictly below max. Writing the test as !(min < max) also rejects NaN. The EPS export is different: drawEps uses the min and max already stored in the plot, so refusing an export because of an edited maxT would block a valid export for no reason. The helper therefore takes a flag. The draw button passes true and the export passes false.

I am leaving window alone apart from requiring an integer. The averaging code already raises any window below 2 to 2 before binning. A small or negative window only narrows the probe span in draw and does not crash. Rejecting it would change behaviour nobody depends on being an error. I also keep the placement: the combo check in the draw handler still runs after the range is read. Valid values therefore stay stored even when no dataset or position is chosen, as the existing comment says. I only reword that comment to say "read" instead of "parsed". The field comment on start and end needs the same kind of mending, since the actions no longer reload the fields unconditionally.

Some examples. With start 3000, end -1000 and step 20, the current code stores all three, runs draw, and throws inside plotNew. With the helper the label reads "End must be greater than start", start stays at its old -1000, and no plot is created. With start -1000, end 3000 and step 0, the current code divides by zero. Now the message is "Step must be between 1 and end - start". With min and max both 0.5, the current plot shows lines at nonsense rows. Now the draw stops with "Min must be smaller than max". The default values -1000, 3000, 50, 20, -0.5 and 0.5 pass every check and behave exactly as before.

Nothing outside the class calls these listeners. The test that creates a plotAvg directly with ag.new plotAvg() does not go through readRange, so it is unaffected. The public surface of aveGene and plotAvg stays the same.

A test should set endT below startT and click draw. It should then find podCore.progLabel showing the end message, no new plot panel added, and the start field unchanged. A second test should put "0" in stepT and check the step message. A third should put equal values in minT and maxT and check that draw refuses while the EPS item does not complain about the limits.

@@ -71,7 +71,8 @@
     /**
      * start and end are the profile range in base pairs relative to the site, window is the
      * averaging width and step the spacing of bin centres; the draw and export actions reload all
-     * four from the text fields.
+     * four from the text fields, but only when readRange accepts them, so end always exceeds start
+     * and step lies between 1 and end - start.
      */
     int start = -1000;
     int end = 3000;
@@ -177,12 +178,12 @@
                     // These outer fields must be set before draw and before a new plotAvg is
                     // created: draw uses start, end and window to pick probes, plotAvg copies
                     // start and end into its axis labels when constructed, and plotNew passes
-                    // window and step to avgArray2.
-                    start = Integer.parseInt(startT.getText());
-                    end = Integer.parseInt(endT.getText());
-                    window = Integer.parseInt(windowT.getText());
-                    step = Integer.parseInt(stepT.getText());
-                    // Both combos must be past their placeholder entries; the values parsed above
+                    // window and step to avgArray2. readRange refuses text that would break the
+                    // plot, including unusable min and max, and then leaves all fields as they were.
+                    if (!readRange(true)) {
+                        return;
+                    }
+                    // Both combos must be past their placeholder entries; the values read above
                     // are already stored even when this check stops the draw.
                     if (dataList.getSelectedIndex() < 1 || posList.getSelectedIndex() < 1) {
                         podCore.progLabel.setText("Choose data and position");
@@ -392,6 +393,59 @@
     }
 
     /**
+     * Copies start, end, window and step from their text fields into the outer fields, but only
+     * when all four are whole numbers, end is greater than start and step lies between 1 and
+     * end - start. With checkLimits, and advanced not 1, min and max must also be numbers with min
+     * below max, since plotNew divides by max - min. A refusal is reported on podCore.progLabel
+     * and changes no field.
+     *
+     * @param checkLimits whether the y-axis limit fields are checked too
+     * @return true when the fields were updated
+     */
+    private boolean readRange(boolean checkLimits) {
+        int newStart, newEnd, newWindow, newStep;
+        try {
+            newStart = Integer.parseInt(startT.getText());
+            newEnd = Integer.parseInt(endT.getText());
+            newWindow = Integer.parseInt(windowT.getText());
+            newStep = Integer.parseInt(stepT.getText());
+        } catch (NumberFormatException ex) {
+            podCore.progLabel.setText("Start, end, window and step must be whole numbers");
+            return false;
+        }
+        if (newEnd <= newStart) {
+            podCore.progLabel.setText("End must be greater than start");
+            return false;
+        }
+        // Step 0 would divide by zero when counting bins, and a step wider than the range leaves
+        // no bin at all.
+        if (newStep < 1 || newStep > (long) newEnd - newStart) {
+            podCore.progLabel.setText("Step must be between 1 and end - start");
+            return false;
+        }
+        if (checkLimits && advanced != 1) {
+            double newMin, newMax;
+            try {
+                newMin = Double.parseDouble(minT.getText());
+                newMax = Double.parseDouble(maxT.getText());
+            } catch (NumberFormatException ex) {
+                podCore.progLabel.setText("Min and max must be numbers");
+                return false;
+            }
+            // Written as a negation so that NaN limits are refused as well.
+            if (!(newMin < newMax)) {
+                podCore.progLabel.setText("Min must be smaller than max");
+                return false;
+            }
+        }
+        start = newStart;
+        end = newEnd;
+        window = newWindow;
+        step = newStep;
+        return true;
+    }
+
+    /**
      * Builds the Edit menu with the EPS export and the Calculate menu with the ANOVA item.
      */
     private void setUpMenu() {
@@ -412,11 +466,12 @@
                 }
                 // Reloads the fields and reruns draw, updating intPos, dim1 and dI. drawEps itself
                 // writes the curves already stored in plotPane with their stored scale and labels,
-                // so field edits after the last draw do not change the exported lines.
-                start = Integer.parseInt(startT.getText());
-                end = Integer.parseInt(endT.getText());
-                window = Integer.parseInt(windowT.getText());
-                step = Integer.parseInt(stepT.getText());
+                // so field edits after the last draw do not change the exported lines. A range
+                // that readRange refuses stops the export; min and max are not checked here
+                // because drawEps uses the stored ones.
+                if (!readRange(false)) {
+                    return;
+                }
                 gp = posList.getSelectedIndex() - 1;
                 intPos = draw(dataList.getSelectedIndex() - 1);
 
